Several guide checks in the void miner tests only ask whether a flattened line such as "void_ore_miner_cont_6.energy_cost=123" appears anywhere in the guide. When one fails, the report says nothing about what the guide actually holds for that provider. The tests also cannot read a single provider's value by key. The guide test inspects only structure 1 and structure 6 of the six void miner structures, and the energy buffers of the ore and resource miners are never checked in the guide. The guide assertions should name the provider and key they expect, report the lines actually present, and cover these missing entries.

The guide helper turns the shared guide section into a list of strings. Each provider's name comes first, followed by one "name.key=data" line per data entry. Three tests then check that list with assertTrue(guide().contains(...)): the botanic tier 2 buffer, the ore tier 6 energy cost and the resource tier 3 energy cost. The void miner guide test uses indexOf on "void_miner" and reads fixed offsets from that position.

The weakness is in how these assertions fail. A bare assertTrue on contains reports nothing but an AssertionError, so a maintainer cannot tell which case occurred. The provider may be missing entirely. The key may be missing. The value may be wrong, for example 1999999 instead of 2000000. Each of these means something different about the feature under test, yet the failure looks the same. The contains checks also cannot tell "the provider exists with another value" apart from "nothing is registered", because all of those lines are plain strings in one flat list.

What I want is a lookup by provider and key. It finds the first provider with a given name and collects its data into an ordered map from key to text. If no provider has that name, it fails with a message listing the provider names it did see. On top of that, a small assertion checks one key of one provider. It first asserts that the key exists and lists the provider's keys when it does not, then asserts equality with a message naming "provider.key". A failure then states what is wrong.

I take the first provider with a matching name on purpose. The list-based checks in the void miner test use indexOf, which also finds the first occurrence. The class comment explains that the registries and the guide section are shared and the test order is not fixed. If a provider were ever registered twice, both styles of lookup would therefore look at the same entry. For the same reason, a key repeated within one provider keeps its first text, which matches what indexOf would land on in the flat list.

The helper converts keys and data with String.valueOf. The existing guide() builds its lines by string concatenation, and concatenation renders a null as "null". String.valueOf gives the same text, so the new lookup and the old flat lines agree for any value that getKey or getLocalizedData returns. getName already goes into a List<String>, so it is a String and can be compared with equals directly.

I considered simply passing a message to the existing contains checks, for example a message that prints the whole guide. That would help a little. But the message would be a long dump of every provider in every tier, and it still would not separate a missing key from a wrong value. A keyed lookup has the data already structured, so the failure can say exactly which part is off. I also considered rewriting the void miner test to use only the map and dropping the offsets. That would loosen it: the offsets also pin down that void_miner has exactly two data lines and that the structures follow it in order. So the offsets stay and the new checks come on top.

For the void miner guide test, the existing comment already describes the layout. Each of the six structure entries is a name line followed by one tier line. Structure 1 starts at offset 3, so structure n starts at offset 3 + 2 * (n − 1). Today only structure 1's name (offset 3) and structure 6's tier line (offset 14) are checked. Structures 2 to 5 could be missing, misnamed or reordered without any test failing, as long as something happened to sit at offset 14. I will loop n from 1 to 6 and check four things for each structure. The name line must be "void_miner_structure_n" at that offset. The line after it must start with "void_miner_structure_n.tier=". The provider's map must hold exactly one entry. That entry must be the "tier" key. For n = 4, for example, the offset is 3 + 6 = 9 and the tier line is at 10. The existing assertions on offsets 1, 2, 3 and 14 stay unchanged.

I will also guard the start index. Today, if "void_miner" is absent, indexOf returns −1 and guide.get(0) is compared with the energy input line. The failure then shows some unrelated first line of the guide, which is misleading. An assertTrue that start is at least 0, with the guide in its message, reports the real cause first. In addition, the map lookup for "void_miner" should give the two direction keys with the same texts the offsets check, "down up north south west east " and "north south east west up ". It should also give exactly two entries, since offset 3 already belongs to structure 1.

The botanic test replaces its contains check with the keyed assertion for "void_botanic_miner_cont_2", "energy_buffer", "2000000". This is not weaker. The old check passed when the flat line "void_botanic_miner_cont_2.energy_buffer=2000000" existed. The new one requires that same key and value on the first provider with that name, which is the same line or a stricter version of it. I leave the guide's energy cost for botanic tier 2 unchecked. The field ENERGY_COST is 0 for a duration of −3, but nothing in these lines shows whether the guide prints that field or the raw duration, so asserting either would be a guess.

The ore test gets the keyed form of its existing check, energy_cost "123" on "void_ore_miner_cont_6". It also gets a new check that energy_buffer on the same provider reads "7000000". The test already asserts that TileContOreT6.ENERGY_BUFFER is 7000000. The botanic case shows that the guide prints the buffer as a bare number ("2000000" and not a formatted form), so the ore guide should probably read "7000000" too. The resource test follows the same pattern: energy_cost "77" stays and energy_buffer "3000000" is new on "void_res_miner_cont_3", matching TileContResT3.ENERGY_BUFFER after the raise from 100.

Two examples show the difference. Suppose the resource miner's guide printed its cost as "76". Under the present lines the test stops with a bare AssertionError from assertTrue. Under the new lines it reports the line "void_res_miner_cont_3.energy_cost" with 77 expected and 76 found. Now suppose RBlocks registered its providers under another name. Today the same bare AssertionError appears. With the change the failure reads "No guide provider named void_res_miner_cont_3; the guide holds [...]" and lists the names that are present.

The class comment says that each guide assertion finds its line with contains or indexOf. That stops being true once the keyed lookup exists, so I will reword it to mention finding a line by provider name and key. The reason stays the same: no assertion may depend on a fixed position counted from the start of the list. The guide() helper and its comment stay as they are, because the void miner test still depends on its offsets.

The only new imports are the static fail from JUnit's Assert, which the lookup needs for the missing provider, and LinkedHashMap, so that the map keeps the guide's order when its key set appears in a message. Nothing outside the test class changes. The helpers are private, and every call they make, getProviders, getName, getData, getKey and getLocalizedData, is already made by guide() in the same way.

@@ -4,7 +4,8 @@
  * or reading a config category, and asserts on the static results it leaves. The block registries,
  * the component list, the single guide section and the static energy fields of the tile classes
  * are shared by all tests, and JUnit does not fix the test order. So each guide assertion finds
- * its line with contains or indexOf rather than by a fixed position from the start of the list.
+ * its line by provider name and key, or with indexOf, rather than by a fixed position from the
+ * start of the list.
  */
 package com.ixnotec.et.m_multiblocks.m_voidminer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixnotec.et.api.m_multiblocks.m_voidminer.IBLaserLens;
 import com.ixnotec.et.m_multiblocks.m_voidminer.block.BlockLaserLens;
@@ -32,6 +34,7 @@
 import com.ixnotec.vlib.m_guide.registry.TileDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,38 @@
         return lines;
     }
 
+    /**
+     * The data of the first provider named {@code provider}, as key to localized text in guide
+     * order. The first provider is taken so that this agrees with indexOf on {@link #guide()}.
+     * Fails, listing the provider names present, when no provider has that name.
+     */
+    private static Map<String, String> guideData(String provider) {
+        List<String> names = new ArrayList<>();
+        for(TileDataProvider candidate : TDPModSection.getInstance().getProviders()) {
+            if(candidate.getName().equals(provider)) {
+                Map<String, String> data = new LinkedHashMap<>();
+                for(TileData line : candidate.getData()) {
+                    // A repeated key keeps its first text, as indexOf would find the first line.
+                    data.putIfAbsent(String.valueOf(line.getKey()), String.valueOf(line.getLocalizedData()));
+                }
+                return data;
+            }
+            names.add(candidate.getName());
+        }
+        fail("No guide provider named " + provider + "; the guide holds " + names);
+        return null;
+    }
+
+    /**
+     * Asserts that the first provider named {@code provider} shows {@code expected} under
+     * {@code key}, reporting the provider's keys when the key is missing.
+     */
+    private static void assertGuide(String provider, String key, String expected) {
+        Map<String, String> data = guideData(provider);
+        assertTrue("Guide provider " + provider + " has no " + key + " line; its keys are " + data.keySet(), data.containsKey(key));
+        assertEquals("Guide line " + provider + "." + key, expected, data.get(key));
+    }
+
     @Test
     public void initFeatureBuildsCoreLensesAndModifier() {
         assertEquals("environmentaltech:laser_core", VMBlocks.LASER_CORE.getRegistryName());
@@ -116,10 +151,29 @@
         // entries takes two lines, its name and one tier line. Structure 1 starts at offset 3, so
         // structure 6 starts at 3 + 2 * 5 = 13 and its tier line is at 14.
         int start = guide.indexOf("void_miner");
+        assertTrue("The guide has no void_miner provider: " + guide, start >= 0);
         assertEquals("void_miner.energy_input_directions=down up north south west east ", guide.get(start + 1));
         assertEquals("void_miner.item_output_directions=north south east west up ", guide.get(start + 2));
         assertEquals("void_miner_structure_1", guide.get(start + 3));
         assertEquals("void_miner_structure_6.tier=Aethium", guide.get(start + 14));
+
+        // The same two lines read by key; structure 1 at offset 3 leaves void_miner exactly two.
+        Map<String, String> voidMiner = guideData("void_miner");
+        assertEquals("void_miner data lines", 2, voidMiner.size());
+        assertGuide("void_miner", "energy_input_directions", "down up north south west east ");
+        assertGuide("void_miner", "item_output_directions", "north south east west up ");
+
+        // Structure n starts at offset 3 + 2 * (n - 1): its name line, then its single tier line.
+        for(int n = 1; n <= 6; n++) {
+            String name = "void_miner_structure_" + n;
+            int offset = start + 3 + 2 * (n - 1);
+            assertEquals(name, guide.get(offset));
+            assertTrue(guide.get(offset + 1), guide.get(offset + 1).startsWith(name + ".tier="));
+            Map<String, String> structure = guideData(name);
+            assertEquals(name + " data lines", 1, structure.size());
+            assertTrue(name + " keys " + structure.keySet(), structure.containsKey("tier"));
+        }
+        assertGuide("void_miner_structure_6", "tier", "Aethium");
     }
 
     @Test
@@ -155,7 +209,7 @@
         assertEquals(2000000, TileContBotanicT2.ENERGY_BUFFER);
         assertEquals(0, TileContBotanicT2.ENERGY_COST);
         BBlocks.getInstance().registerTileDataProviders();
-        assertTrue(guide().contains("void_botanic_miner_cont_2.energy_buffer=2000000"));
+        assertGuide("void_botanic_miner_cont_2", "energy_buffer", "2000000");
 
         Configuration cfg = new Configuration(null);
         // setManualConfig is expected to return the "t3" group category of cfg itself, with its
@@ -172,7 +226,9 @@
         OBlocks.getInstance().initFeature(category("t6_ore_miner_energy_buffer", "7000000", "t6_ore_miner_energy_duration", "123"));
         assertEquals(7000000, TileContOreT6.ENERGY_BUFFER);
         OBlocks.getInstance().registerTileDataProviders();
-        assertTrue(guide().contains("void_ore_miner_cont_6.energy_cost=123"));
+        assertGuide("void_ore_miner_cont_6", "energy_cost", "123");
+        // The kept buffer is shown as the bare number, as the botanic guide shows its buffer.
+        assertGuide("void_ore_miner_cont_6", "energy_buffer", "7000000");
         assertEquals("void_ore_miner_cont_1", OBlocks.VOID_ORE_MINER_1.getModConfigName());
     }
 
@@ -183,7 +239,9 @@
         RBlocks.getInstance().initFeature(category("t3_res_miner_energy_buffer", "100", "t3_res_miner_energy_duration", "77"));
         assertEquals(3000000, TileContResT3.ENERGY_BUFFER);
         RBlocks.getInstance().registerTileDataProviders();
-        assertTrue(guide().contains("void_res_miner_cont_3.energy_cost=77"));
+        assertGuide("void_res_miner_cont_3", "energy_cost", "77");
+        // The guide shows the raised buffer, not the 100 that was configured.
+        assertGuide("void_res_miner_cont_3", "energy_buffer", "3000000");
         // Called with a null world and 0, so the tile the block creates must not depend on either
         // argument.
         assertTrue(RBlocks.VOID_RES_MINER_3.func_149915_a(null, 0) instanceof TileContResT3);
